The brand section on the home page always shows at most eight brands in four columns. Both numbers are fixed in the view, so a screen that wants a shorter strip or a wider grid cannot get one without copying the class. It should be possible to set, while the app runs, how many brands are shown at most and how many columns the grid has, with eight and four staying the defaults. Changing the cap should apply at once to brands already on screen, without the caller having to pass the list again.

Right now `setData` hides the section for a null or empty list. Otherwise it clears `brandList`, makes the view visible and copies brands into it. When `bss.size() > 8` it copies the first eight in a loop, and otherwise it calls `addAll`. Either way it then hands `brandList` to `brandAdapter.setNewData`. In `iniView` the grid is built with `new GridLayoutManager(getContext(), 4)`. The eight and the four are the only knobs this view has, and both are literals, so no caller can change them.

I want two settable values, `maxBrands` and `spanCount`, with public defaults of 8 and 4 so the current look stays the same unless someone asks for a different one. The literal 8 in `setData` becomes `maxBrands` in both the comparison and the loop bound. The 4 in `iniView` becomes `spanCount`.

The ordering needs care. The header comment says `iniCreate` must run before `iniView` and `iniData`, and the three constructors only call `super(...)`. So the init hooks are probably run from the `BaseXViewGroup` constructor, which is before this class's field initializers take effect. If I wrote `private int spanCount = 4;`, `iniView` would probably still see 0, and a `GridLayoutManager` with zero spans throws. So the fields get no initializers. `iniCreate` assigns `DEFAULT_MAX_BRANDS` and `DEFAULT_SPAN_COUNT` instead, the same way it already creates `brandList` and the adapter. The two constants are `static final int` compile-time constants, so they are available whenever the hooks run. I put a short comment on the fields so nobody later "tidies" them into initializers.

Changing the cap at runtime raises a question: what does the view re-cap from? `brandList` only holds what survived the last cap. If eight were kept from twelve and the cap is then raised to ten, the two extra brands are gone. So the view keeps its own copy of the last non-empty list it was given, `lastBrands`, and `setMaxBrands` simply calls `setData(lastBrands)` when that copy exists. I copy with `new ArrayList<Brand>(bss)` instead of holding the caller's reference, because the caller may reuse or clear its list after passing it in, and a later re-cap would then read something else. The copy is also made before `brandList.clear()`, so calling `setData` with `lastBrands` itself is safe: that list is never `brandList`.

The other way, asking callers to call `setData` again after `setMaxBrands`, is what the task rules out. It would also make the order of the two calls matter in a way that is easy to get wrong.

The empty branch of `setData` deliberately leaves the old brands in `brandList`, and I keep that. But if `lastBrands` still held the old list after an empty call, a later `setMaxBrands` would run `setData(lastBrands)`, take the non-empty path and make a section visible that the data had just hidden. So the empty branch sets `lastBrands` to null before hiding. A cap change after that only stores the new value, and the next non-empty `setData` uses it. I update the comment on that branch to say so.

For the columns, `setSpanCount` stores the value. If `recyclerView` already exists and its layout manager is a `GridLayoutManager`, it calls that manager's `setSpanCount` instead of building a new manager, so scroll state and adapter wiring stay as they are. If it is called before `iniView`, which is unlikely given the hooks run in the constructor, the stored value is picked up when the grid is built.

Bad input: a cap or column count below 1 makes no sense. Zero spans would throw inside the layout manager, and a cap of zero would show an empty but visible section. The file does no throwing of its own anywhere, so I fall back to the defaults for values below 1 instead of raising an exception. That rule is in the javadoc of both setters. Plain getters `getMaxBrands` and `getSpanCount` go next to `getRe`, so a host can read the current values back.

Here are concrete values. With twelve brands and nothing else called, today and afterwards alike, `12 > 8` holds, the loop copies positions 0 to 7, and `brandList` has eight entries. If the host then calls `setMaxBrands(4)`, today there is no such option. Afterwards `setData` runs again on the twelve-item copy, `12 > 4` holds, and `brandList` has the first four. If it calls `setMaxBrands(12)` instead, `12 > 12` is false, `addAll` runs, and all twelve show. With five brands under the default cap, `5 > 8` is false and all five are kept, exactly as now. `setMaxBrands(0)` leaves the cap at 8.

Callers that exist today need nothing new. The item click listener reads `brandList.get(pos)` and casts to `Brand`. `brandList` is still the same object the adapter was built on and still holds only `Brand` entries in the same order, so positions still line up with what is drawn. The section click listener only uses the view's context. `brandList` and `brandAdapter` keep their names and public visibility.

Besides the header comment, the comment above the cap check in `setData` states "capped at eight", and that is no longer always true. I reword it to name `maxBrands` with eight as the default and keep the 12-to-8 and 5-of-5 examples, which still describe the default. The header comment also gets a sentence naming the two setters and saying that `iniCreate` sets the defaults.

A test should check several things. Under the defaults, twelve brands give eight and five give five. `setMaxBrands(4)` after twelve brands leaves four items in `brandList` and the view visible. `setMaxBrands` after an empty `setData` leaves the view `GONE`. Values of 0 or below fall back to 8 and 4. `setSpanCount(3)` leaves the recycler's `GridLayoutManager` reporting three spans. It should also check that changing the caller's list after `setData` does not affect a later re-cap.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight brands in a four-column grid with a "more" link, and stays hidden until
- * setData receives a non-empty list. iniCreate creates brandList and an adapter built on that same
- * list. iniView attaches the adapter, and setData refills the list and passes it back to the
- * adapter. iniCreate must therefore run before iniView and iniData, which both use brandAdapter.
+ * setData receives a non-empty list. Eight and four are defaults: setMaxBrands and setSpanCount
+ * change them at runtime and reapply them to what is already shown. iniCreate creates brandList,
+ * the default cap and column count, and an adapter built on that same list. iniView attaches the
+ * adapter with the column count, and setData refills the list and passes it back to the adapter.
+ * iniCreate must therefore run before iniView and iniData, which both use brandAdapter.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -39,9 +41,23 @@
      */
     public ArrayList brandList;
 
+    /** Cap used until setMaxBrands is called. */
+    public static final int DEFAULT_MAX_BRANDS = 8;
+    /** Column count used until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    // These are assigned in iniCreate rather than by field initializers, because the init hooks
+    // run from the base constructor before initializers of this class take effect.
+    private int maxBrands;
+    private int spanCount;
+    /** Copy of the last non-empty list given to setData, so a new cap can be reapplied. */
+    private List<Brand> lastBrands;
+
     @Override
     public final void iniCreate(Context context) {
         super.iniCreate(context);
+        maxBrands = DEFAULT_MAX_BRANDS;
+        spanCount = DEFAULT_SPAN_COUNT;
         brandList = new ArrayList();
         brandAdapter = new MultiItemAdapter(25, brandList);
     }
@@ -58,6 +74,35 @@
         return recyclerView;
     }
 
+    public int getMaxBrands() {
+        return maxBrands;
+    }
+
+    /**
+     * Changes how many brands the grid shows at most. Values below 1 restore the default. If brands
+     * are currently shown, they are refilled from the last list given to setData under the new cap.
+     */
+    public void setMaxBrands(int max) {
+        maxBrands = max < 1 ? DEFAULT_MAX_BRANDS : max;
+        if (lastBrands != null) {
+            setData(lastBrands);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 restore the default.
+     */
+    public void setSpanCount(int span) {
+        spanCount = span < 1 ? DEFAULT_SPAN_COUNT : span;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     public RecyclerView recyclerView;
     public LinearLayout moreLayout;
 
@@ -67,7 +112,7 @@
         recyclerView = findViewById(R.id.brand_re);
         moreLayout = findViewById(R.id.tv_btn_more);
         recyclerView.setAdapter(brandAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Nested scrolling is turned off for the grid.
         recyclerView.setNestedScrollingEnabled(false);
         // The section starts hidden and only setData with brands makes it visible.
@@ -77,16 +122,19 @@
 
     public void setData(List<Brand> bss) {
         // A null or empty list hides the section and leaves the previous brands in brandList
-        // untouched.
+        // untouched; a later change of the cap does not bring them back.
         if (ListUtils.isEmpty(bss)) {
+            lastBrands = null;
             setVisibility(GONE);
             return;
         }
+        lastBrands = new ArrayList<Brand>(bss);
         brandList.clear();
         setVisibility(VISIBLE);
-        // The list is capped at eight: 12 brands keep the first 8, while 5 brands are all kept.
-        if (bss.size() > 8) {
-            for (int j = 0; j < 8; j++) {
+        // The list is capped at maxBrands (eight by default): with the default, 12 brands keep the
+        // first 8, while 5 brands are all kept.
+        if (bss.size() > maxBrands) {
+            for (int j = 0; j < maxBrands; j++) {
                 brandList.add(bss.get(j));
             }
             brandAdapter.setNewData(brandList);
